The earnings model gives each job's fee, tip and toll fee as separate int values, and it gives the nested earning object's rows only as a raw list. Any screen that wants a job's combined amount, or the total over all those rows, has to add the fields up itself. The model should provide both sums, and a missing list should give zero.

The nested earning object holds its rows in earnListX, a list of EarnListBean. Each row carries three separate int amounts: jobFee, jobTip and jobTollFee. The only accessors are plain getters and setters, so the model offers no combined figure for a job. It also has no sum over the rows that could be shown next to, or checked against, the parsed totals such as totalFareX or totalEarningX. Any code that wants these figures must loop over getEarnListX() itself, check for a null list and add the three fields per row. The fragments would probably each end up with their own copy of that loop. The addition belongs with the data it describes.

I add two read-only methods. On EarnListBean, getJobAmount returns jobFee + jobTip + jobTollFee as an int, in the same type as the fields it adds. On EarningBean, getEarnListAmountX walks earnListX and adds up getJobAmount for each row. The X suffix follows the naming that EarningBean already uses for every member that shadows a top-level key. I keep the sum at row level rather than adding a separate loop per field, so the per-job rule lives in one place and the list total cannot drift from it. I do not try to reconcile the result with totalEarningX. Whether the server's total matches fee plus tip plus toll is not something these lines establish, so the new methods report only what the rows say.

The edge cases are a list that never arrived and a JSON null inside the array. Gson leaves earnListX null when the earning object has no earnList key, and an explicit null element in the array becomes a null entry. The list total therefore returns 0 for a null list and skips null rows instead of throwing. The total is a long, so many rows cannot overflow the int range. A single row's three ints are left as an int sum, in line with how the fields are typed. Gson maps fields, not methods, so neither new getter changes what is read from or written to JSON. The top-level getEarnList(), which the daily, weekly and monthly fragments call, is untouched, and so is the Data list it returns.

Take an example. With two rows, the first having jobFee 20, jobTip 2 and jobTollFee 5, and the second having jobFee 15 and zeros elsewhere, getJobAmount gives 27 and 15, and getEarnListAmountX gives 42. Today the same figures exist only as six separate getter results. With earnListX null, the new total is 0, where a caller's own loop would first have to guard against the null.

A test should pin these cases. It should cover the two-row sum above, a null list giving 0, and a list containing a null entry between valid rows, where only the valid rows count. It should also check that a row with all amounts at zero contributes nothing.

@@ -145,6 +145,24 @@
         }
 
         /**
+         * Adds up getJobAmount() over the nested earnList rows. A missing list or a null row
+         * counts as nothing, so a response without rows gives 0. The sum is a long so that many
+         * rows cannot overflow it.
+         */
+        public long getEarnListAmountX() {
+            long amount = 0;
+            if (earnListX == null) {
+                return amount;
+            }
+            for (EarnListBean row : earnListX) {
+                if (row != null) {
+                    amount += row.getJobAmount();
+                }
+            }
+            return amount;
+        }
+
+        /**
          * One job's share of the earnings, with its amounts as int. _id has only a getter, so it
          * is set only through deserialization.
          */
@@ -200,6 +218,14 @@
             public void setCreated(String created) {
                 this.created = created;
             }
+
+            /**
+             * The job's fee, tip and toll fee added together. Only the three int fields are used,
+             * so the result reflects exactly what was parsed for this row.
+             */
+            public int getJobAmount() {
+                return jobFee + jobTip + jobTollFee;
+            }
         }
     }
 }
